The error and warning details text spends one line on every log entry, even when the same message comes many times in a row. A single repeating failure can fill all 25 lines and push out the messages that explain it, and nothing in the text says that entries are left out.

Neighbouring entries that read the same should share one line showing how often they occurred, with the limit of 25 applying to those lines. When entries remain uncovered, a closing line should say how many. Totals, headings, order and the text of short logs without such repeats must stay unchanged.

Kind 0 is the branch that feeds the error view. The view state holder creates this object with kind 0 and itself as the captured value, so whatever the branch builds is what the holder passes on. The branch takes the current error and warning lists, asks `C3.k_2.l1` for a selection with the limit 25, and joins the formatted entries with line breaks under the headings "Last 25 errors:" and "Last 25 warnings:".

The weakness is that the limit is spent on raw entries. Every entry gets its own line, whether or not it says anything the line above did not say already. A failure that is logged again and again therefore takes the whole window. The counts next to the text are taken from the full lists, so a reader can see a total well above 25 beside 25 identical lines, with no hint of what else is in the log.

A small input shows it. Suppose four errors format to A, A, A and B. Today the text is the heading followed by the lines A, A, A, B. With the new code it is the heading followed by "A (x3)" and "B". The error count is 4 in both cases, because it still comes from `currentErrors.size`.

A larger input shows why the order of the steps matters. Take thirty entries reading A followed by ten different ones, forty in total. Today at most 25 of those forty get a line, so at least fifteen are missing without notice, and which ones depends on the end `l1` selects from. If I fold first and select afterwards, there are only eleven lines to choose from: "A (x30)" and the ten others. All forty entries are accounted for and nothing is left out. Folding after the selection would be cheaper, but it would only tidy up 25 entries and never bring back the ones that were pushed out.

What counts as a repeat is the formatted text. Comparing the logged objects with `==` looks simpler, but errors are probably exceptions, and two exceptions with the same message are normally not equal to each other. The reader of the panel sees text, so equal text is the honest test. It also means the two formatters keep deciding what a line looks like, and I need no knowledge of the entry types.

I fold neighbours only. Folding every equal message in the log into one line would compress more, but then each line needs a position, either that of its first or of its latest occurrence, and the right choice depends on which end of the list `l1` keeps. It would also hide the sequence: A, B, A tells a different story from A twice and B once. With neighbours only, the lines stay in log order and no such choice arises. The price is that an alternating pattern such as A, B, A, B still takes four lines, and I accept that.

For the selection itself I keep calling `C3.k_2.l1` with the limit and a list, exactly as now, only with the folded runs instead of the raw entries. I probably could use a standard library function instead, but that would mean deciding here which end of the log is the recent one. Staying with the same call keeps that decision where it is. The runs go into an `ArrayList<Any?>`, the same type that is handed over today, so the call needs nothing new from the other side.

The second gap is the silent omission. While walking the selected runs I add up their counts, and the difference between the size of the log and that sum is the number of entries no line covers. If it is above zero, a last line gives it. Thirty different errors thus yield 25 lines and then "(5 more not listed)", provided `l1` returns 25 of the 30 runs, as its argument suggests. The number counts entries rather than folded lines, so it adds up with the total shown beside the text. The wording avoids "earlier" or "older", since that again depends on which end is kept.

Several cases must come out exactly as before. An empty log gives only the heading and its line break, because the loop never runs and the difference is zero. A log of at most 25 entries without equal neighbours gives the same lines as today, since a run of one returns its text untouched and no closing line follows. The separator goes before every line except the first, which I decide from the number of entries covered so far and not from the length of the text, so an entry that formats to an empty string still keeps its line.

Errors and warnings need identical treatment, so the text is built in one private function that takes the word for the heading, the list and the formatter. Two copies of the folding would drift apart sooner or later. The limit appears both in the heading and in the selection, and I let both read the same private constant so that the heading cannot promise a different number from the one applied. The signatures of the class and of `invoke` stay as they are, which matters because other code builds this object by kind, with kind 1 serving an argument type check.

There is a cost. Today only the selected entries are formatted, while folding has to format the whole list on each notification. The branch already copies both lists every time, so the work was proportional to the log before, but formatting is probably dearer than copying. I think that is acceptable for an error view. If logs turn out to be very long, it still has to be checked how expensive the two formatters are.

The one thing a consumer may notice is the text itself. Anything that splits the details on line breaks and expects one line per entry would see fewer lines and perhaps the closing one. The heading remains the first line and the counts remain separate fields, so a consumer that only displays the text is safe. Whether anyone parses it should be checked. A message that happens to end in something like "(x3)" could be mistaken for a folded one, but it is for human eyes and I leave it.

Tests should drive kind 0 with a holder and read the published state. I want A, A, A, B to give the two folded lines with a count of 4, A, B, A to stay three lines, an empty list to give the bare heading, and thirty different entries to end with the line about five more. A case with exactly 25 different entries should have no closing line, and one with thirty equal entries should give a single line marked x30, again without one. Each is worth running for warnings as well, with a different list on the error side, so that a mix-up of the two lists or formatters would show.

@@ -1,7 +1,9 @@
 /*
  * Bundles several two-argument callbacks, chosen by kind. Kind 0 observes an error log: it copies
  * the error and warning lists into a ViewStateHolder and publishes a new ErrorViewState holding
- * the counts and formatted text under 'Last 25' headings. Kind 1 tests whether a value type fits a
+ * the counts and formatted text under 'Last 25' headings. Neighbouring entries with the same text
+ * share one line marked with how often they repeat, and when the 25 lines do not cover the whole
+ * log a closing line tells how many entries are left out. Kind 1 tests whether a value type fits a
  * declared type. Kind 2 is a counting step that checks each element against its counterpart from
  * the captured object. Any other kind records a regex syntax error in an ErrorLog or else runs a
  * fallback.
@@ -24,6 +26,17 @@
 
 class ErrorCollectorLambda(val kind: Int, val captured: Any?): (Any?, Any?) -> Any? {
 
+  // Neighbouring log entries that format to the same text. The text is what the user reads, so it
+  // decides what counts as a repeat, not the equality of the logged objects.
+  private class EntryRun(val text: String) {
+    var count = 1
+
+    // A run of one reads exactly like the plain entry.
+    fun describe(): String {
+      return if (count == 1) text else text + " (x" + count + ")"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -40,16 +53,15 @@
         currentWarnings.addAll(C3.k_2.j1(warnings))
         val state = holder.state as ErrorViewState
         val errorCount = currentErrors.size
-        val errorDetails = "Last 25 errors:\n" +
-          C3.k_2.l1(25, currentErrors).joinToString("\n", transform = ErrorMessageFormatter.ERRORS_FORMATTER)
+        // Only the text folds repeats; the counts remain the full totals of both lists.
+        val errorDetails = describeLog("errors", currentErrors, ErrorMessageFormatter.ERRORS_FORMATTER)
         // copy keeps the other state fields, and updateState pushes the result to every observer
         // of the holder.
         holder.updateState(state.copy(
           errorCount = errorCount,
           warningCount = currentWarnings.size,
           errorDetails = errorDetails,
-          warningDetails = "Last 25 warnings:\n" +
-            C3.k_2.l1(25, currentWarnings).joinToString("\n", transform = ErrorMessageFormatter.WARNINGS_FORMATTER)))
+          warningDetails = describeLog("warnings", currentWarnings, ErrorMessageFormatter.WARNINGS_FORMATTER)))
         Unit
       }
       1 -> {
@@ -128,4 +140,52 @@
       }
     }
   }
+
+  // Builds the details text for one list: the heading, one line per selected run, and a closing
+  // line when some entries are covered by none of them.
+  private fun describeLog(
+    label: String,
+    entries: List<Any?>,
+    formatter: (Any?) -> CharSequence
+  ): String {
+    val details = StringBuilder("Last " + DETAILS_LIMIT + " " + label + ":\n")
+    // Counts log entries, not lines, so that it can be compared with the size of the log.
+    var listed = 0
+    // Folding comes before the selection, so a repeated message uses up one line of the limit.
+    for (item in C3.k_2.l1(DETAILS_LIMIT, collectRuns(entries, formatter))) {
+      val run = item as EntryRun
+      if (listed > 0) {
+        details.append("\n")
+      }
+      details.append(run.describe())
+      listed += run.count
+    }
+    val unlisted = entries.size - listed
+    if (unlisted > 0) {
+      details.append("\n(" + unlisted + " more not listed)")
+    }
+    return details.toString()
+  }
+
+  // Joins neighbours only, so the runs keep the order of the log, and a message that comes back
+  // after a different one starts a run of its own.
+  private fun collectRuns(entries: List<Any?>, formatter: (Any?) -> CharSequence): ArrayList<Any?> {
+    val runs = ArrayList<Any?>()
+    var current: EntryRun? = null
+    for (entry in entries) {
+      val text = formatter(entry).toString()
+      if (current != null && current.text == text) {
+        current.count++
+      } else {
+        current = EntryRun(text)
+        runs.add(current)
+      }
+    }
+    return runs
+  }
+
+  private companion object {
+    // The heading and the selection both use this, so they always name the same number.
+    private const val DETAILS_LIMIT = 25
+  }
 }
